An Associators request whose result class names the target's own class still returns instances of the opposite end, although none of them can be of the requested class. Such a request should come back empty, so clients can trust the filter. Other result class names, or none, should behave as today.

The associators method accepts a resultClass, but the condition that decides whether any work is done looks only at assocName. As long as assocName names this association, the request goes ahead whatever class the caller wants back. Its javadoc has the same gap: it describes the assocName check and says nothing of resultClass.

The two ends of this association are different classes, so a result class equal to the target's own class can never describe the far end. With a target of class SELSARIO_StorageCapabilities and resultClass "SELSARIO_StorageCapabilities", the present condition passes and the fixed storage settings are probably returned. With the check in place, the condition fails and the caller gets the empty, finished iterator that a foreign assocName already gets. With resultClass "SELSARIO_FixedStorageSetting" or null, the condition passes as before.

I considered demanding that resultClass equal the far end's class name. That is stricter than it should be, because a client may rightly ask by a superclass of the far end, and comparing names alone would wrongly turn that request away. The class hierarchy is not known at this point, so I reject only the one name that is certainly wrong and let everything else through. An unrelated class name therefore still goes ahead. Whether the server screens those itself still has to be checked. Deciding before the filter parser is built also means no task is needed for a request that has no possible answer.

The comparison ignores case, as the assocName check does. One side effect is that a malformed filter query sent together with the target's own class as result class now gives an empty result, since the query is no longer parsed in that case. This matches how a non-matching assocName is treated. Tests should pin down both directions, a differently cased name, a null result class, the far end's own name and a superclass name.

@@ -430,9 +430,19 @@
 	}
 
 	/**
-	 * assocName must name this association class, ignoring case. Otherwise an empty iterator that
-	 * is already done is returned. When it matches, the returned iterator is filled by the task
-	 * given to threadedExecTask.
+	 * Tells whether the far end of this association may satisfy resultClass. The two ends are of
+	 * different classes, so a resultClass naming the target's own class can match nothing. Any
+	 * other name is let through, because it may be a superclass of the far end and the class
+	 * hierarchy is not known here. A null resultClass means no restriction.
+	 */
+	private boolean canSatisfyResultClass(CIMObjectPath target, String resultClass) {
+		return null == resultClass || !resultClass.equalsIgnoreCase(target.getObjectName());
+	}
+
+	/**
+	 * assocName must name this association class, ignoring case, and resultClass must not name the
+	 * target's own class. Otherwise an empty iterator that is already done is returned. When both
+	 * hold, the returned iterator is filled by the task given to threadedExecTask.
 	 */
 	public CloseableIterator<CIMInstance> associators(
 			CIMObjectPath assocName,
@@ -447,7 +457,8 @@
 
 		CloseableAddableIterator<CIMInstance> iter = new CloseableAddableIterator<>();
 
-		if (null != assocName && mClassName.equalsIgnoreCase(assocName.getObjectName())) {
+		if (null != assocName && mClassName.equalsIgnoreCase(assocName.getObjectName())
+				&& canSatisfyResultClass(target, resultClass)) {
 
 			// The task treats a null parser as no filter.
 			FQLParser fqlParser = FQLParser.getFQLParser(filterQueryLanguage, filterQuery, target, "Associators");
